The outline score loader never tells the study report screen when something goes wrong. If the request fails, the reply is empty, or the reply cannot be read as the expected JSON array, no listener method is called. The screen is left waiting with nothing to show and nothing to say. The listener already has a failure callback, but it is never used. Each of these three cases should reach that callback with a short message that can be shown to the user as it is. A successful reply should be delivered exactly as it is today.

Today `start` builds a `CoreRequest` whose listener has two callbacks. `onResponse` parses the body as a `JSONArray`, keeps entries whose `CurrentPr` is above 60, and hands the list to `preprListener.onSuccess`. The other paths end quietly. An empty body skips the whole block, and the comment says so: "An empty body ends the callback silently; no listener method is called." A `JSONException` is only printed with `printStackTrace`, and the comment above `onSuccess` admits the call is skipped. `onErrorResponse` has an empty body. So `OutLinePreprListener.onFailure(String error)` is declared but never reached from this class.

The study report activity builds this task with an anonymous `OutLinePreprListener`. That means it implements `onFailure` too, probably to show a message or hide a loading state. As things stand it can never run. From the user's side, a failed request, an empty reply or a garbled reply look the same as a request that is still in progress. I want all three to end in a visible message.

The fix is to call `onFailure` on every path that does not end in `onSuccess`, with text a person can read. The message should say what is missing and what to do. It should not pass on whatever the HTTP layer or the JSON parser produced. I plan three fixed messages held as private constants at the top of the class. One is for an empty reply, one for a reply that cannot be read, and one for a failed request. Keeping them together makes the user-facing wording easy to review and adjust, and keeps the callback bodies short. They stay private, so no other file can come to depend on their names.

I also considered passing the raw `error` string from `onErrorResponse` straight through. It would be the smallest possible change. But that string comes from the request library, and its form is unknown: it could be empty, an exception text or a status line. It is not wording meant for the screen. The same goes for `e.getMessage()` from the `JSONException`. The point of the change is that the screen can show the text directly, so the messages are mine. The stack trace print in the catch block stays, so the technical detail is still available to developers. The raw `error` in `onErrorResponse` was ignored before, and ignoring it now loses nothing.

For the empty body I could invert the test and return early. But that would mean reindenting the whole parsing block just to drop a closing brace. An `if (TextUtils.isEmpty(response))` branch that calls `onFailure`, followed by an `else` that opens the existing block, keeps the parsing code where it is. The existing closing brace still matches. The comment above the test is now false and has to say that the listener is told.

The catch block gets `preprListener.onFailure(MSG_BAD_RESPONSE)` after the stack trace. The comment above `onSuccess` says a JSONException skips that call entirely; it should now say the exception goes to `onFailure` instead. There is no danger of calling both callbacks. `onSuccess` is the last statement of the try block. Any `JSONException` from `new JSONArray` or `getJSONObject` is thrown before it, so a reply gets exactly one callback either way.

An empty list is not a failure. If every entry has `CurrentPr` of 60 or below, or the value is missing and `optDouble` gives NaN, the loop finishes and `onSuccess` receives an empty list. The existing comment says so, and that stays. The screen showing the good outlines can decide what "nothing above 60" looks like. Reporting it as an error would be wrong, because the reply was fine.

Two examples. A body of `[{"OutlineName":"A","CurrentPr":75},{"OutlineName":"B","CurrentPr":60}]` gives `onSuccess` with one entry, "A", today and afterwards; "B" is left out by the strict `> 60`. A body of `{"error":"x"}` makes `new JSONArray(response)` throw. Today the listener hears nothing. Afterwards `onFailure` receives "The outline scores could not be read. Please try again later." An empty body today calls nothing. Afterwards it calls `onFailure` with "No outline scores are available for this paper yet."

The class header comment describes where results go, so it should also say that failures reach `onFailure` with a message ready for display. The interface gains short doc comments. `onFailure` is documented as receiving a complete sentence meant for display. `onSuccess` is documented as receiving the outlines above 60, possibly none. The method names and signatures do not change, so the activity compiles as it is. Its `onSuccess` path sees exactly what it saw before. `parse` is untouched: it is a separate Gson helper and does not go through the listener.

I leave the log line alone. It is logging, not user text, and it already strips the token. The URL, the endpoint and the 60 threshold also stay, since the server and the sibling bad-score task depend on them. `OutLinePreprbadTask` probably has the same silent paths. This change covers only this class; the sibling can be checked and brought in line separately.

A test should pin down that each of the three paths calls `onFailure` exactly once with its own message, and never calls `onSuccess`. The paths are a `null` or empty body, a non-array body, and an `onErrorResponse` call with any string, including an empty one. It should also check that a valid array where nothing exceeds 60 still calls `onSuccess` with an empty list and not `onFailure`. And a valid array with scores above 60 should produce the same filtered list as before.

@@ -3,6 +3,9 @@
  * sends a GET and reads the reply as a top-level JSON array of objects with "OutlineName" and
  * "CurrentPr". The filtered list goes to the OutLinePreprListener. OutLinePreprbadTask calls the
  * same endpoint and keeps the scores below 60 instead.
+ *
+ * When the request fails, the reply is empty or the reply cannot be read, onFailure is called
+ * instead with a short sentence that the screen can show to the user as it is.
  */
 package xd.lormerio.app.core.task;
 
@@ -27,6 +30,12 @@
 
 public class OutLinePreprTask {
 	
+	// Messages handed to OutLinePreprListener.onFailure. They are shown to the user as they are,
+	// so they say what is missing and what to do, not how the request failed internally.
+	private static final String MSG_EMPTY_RESPONSE = "No outline scores are available for this paper yet.";
+	private static final String MSG_BAD_RESPONSE = "The outline scores could not be read. Please try again later.";
+	private static final String MSG_REQUEST_FAILED = "Could not load the outline scores. Please check your connection and try again.";
+
 	private Context context;
 	private OutLinePreprListener preprListener;
 
@@ -41,8 +50,11 @@
 
 			@Override
 			public void onResponse(String response) {
-				// An empty body ends the callback silently; no listener method is called.
-				if(!TextUtils.isEmpty(response)){
+				// An empty body means there is nothing to show for this paper; tell the listener
+				// so the screen is not left waiting.
+				if(TextUtils.isEmpty(response)){
+					preprListener.onFailure(MSG_EMPTY_RESPONSE);
+				}else{
 					List<OutLinePrepr> list = new ArrayList<OutLinePrepr>();
 					try {
 						JSONArray jsonArray = new JSONArray(response);
@@ -63,16 +75,21 @@
 							}
 						}
 						// Reached even when no entry passes the filter, so the listener can
-						// receive an empty list. A JSONException skips this call entirely.
+						// receive an empty list. A JSONException skips this call and goes to
+						// onFailure instead, so exactly one listener method is called.
 						preprListener.onSuccess(list);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						preprListener.onFailure(MSG_BAD_RESPONSE);
 					}
 				}
 			}
 
 			@Override
 			public void onErrorResponse(String error) {
+				// The raw error text is not meant for the screen; give the user a readable
+				// message instead.
+				preprListener.onFailure(MSG_REQUEST_FAILED);
 				
 			}
 			
@@ -102,7 +119,12 @@
 	}
 	
 	public interface OutLinePreprListener{
+		/**
+		 * Called when the scores cannot be shown: the request failed, the reply was empty or it
+		 * could not be read. error is a complete sentence meant for display.
+		 */
 		void onFailure(String error);
+		/** Called with the outlines scoring above 60; the list may be empty. */
 		void onSuccess(List<OutLinePrepr> list);
 	}
 }
